Saving shifts works one professional at a time. A team schedule, where the same hours go to several professionals, cannot be saved in one pass. The link table can only be cleared for a single id. If one batch of slots repeats hours that are not stored yet, each repeat draws its own sequence id and gets its own turnos row, which breaks the rule that identical hours share one row. A shift listed twice for the same professional is also inserted twice. Saving a batch for several professionals should clear them together and produce one row per distinct set of hours and one link per distinct shift and professional.

The class stores shifts in two tables. turnos holds the week day and the start and end times. turnos_profissionais links shift ids to professional ids. The class comment states the intent: identical hours share one turnos row. Saving is three calls in a fixed order: deleteProfessionalSlots, then saveSlots, then deleteOrphanTurnos. The weekly schedule panel uses exactly that order for a single professional id.

saveSlots walks the vector and calls findTurnoId for each slot, which queries the database. When the lookup misses (any id of 0 or below), it draws a value from the "turnos" sequence and appends a row to insertTurno. It then appends a link row for that id and slot.getProfessionalId(). Neither insert runs until the loop ends. So a lookup for hours that first appeared earlier in the same vector still misses, because those rows are only in the string and not yet in the table.

That is the gap. Take two professionals, 3 and 4, both given week 2 13:00-18:00, with no such row stored yet. The first slot misses and draws 9. The second slot also misses and draws 10. insertTurno ends as two rows with identical week and hours, "(9,2,'13:00:00','18:00:00',CURRENT_TIMESTAMP),(10,2,'13:00:00','18:00:00',CURRENT_TIMESTAMP)", and the links are "(9,3),(10,4)". Both rows are linked, so deleteOrphanTurnos never removes the extra one. The duplicate stays for good, and any later findTurnoId for those hours just returns whichever row comes first.

The same loop handles a repeated shift for one professional badly. If professional 3 has week 2 09:00-12:00 twice and that row already exists as id 5, the links become "(5,3),(5,3)". This either stores a duplicate link or, probably, fails on a key over the table, and then the whole link insert is lost.

The missing piece on the delete side is simpler. deleteProfessionalSlots takes one int. A batch save for several professionals would need one delete per id before the single saveSlots call.

I want saveSlots to remember, for the length of the call, which id it resolved for each set of hours. A Hashtable keyed by week and both times fits the file's existing java.util style, which already uses a raw Vector. When the key is present, the stored id is reused and findTurnoId is not called. When it is absent, the current path runs unchanged: findTurnoId, then a sequence value and an insertTurno row on a miss. After that the id is recorded under the key.

I considered a different fix: flushing insertTurno to the database after each new row so findTurnoId would see it. That turns one multi-row insert into many statements, and it still leaves the duplicate-link case open, so I prefer the in-memory map. A small private helper, turnoKey, builds the key from the int week and the two Time values. It uses their string forms, so 13:00:00 and 18:00:00 on week 2 become "2|13:00:00|18:00:00".

A second Hashtable records the pairs already linked in this call. The key is the resolved turno id and the professional id, joined with a slash. A repeated pair skips the link append with continue. It is placed after the turno handling on purpose. A slot is only skipped once its hours have been resolved and recorded, and a skipped slot never draws a sequence value, because its hours are already in the map.

With the new lines, the first example gives one turnos row, "(9,2,'13:00:00','18:00:00',CURRENT_TIMESTAMP)", and the links "(9,3),(9,4)". Sequence value 10 is never drawn. The second example gives the single link "(5,3)" and no turnos insert, since id 5 was found. For a vector with no repeats, which is what the panel passes today for one professional, every key is new. The same lookups, sequence draws and strings are produced as before, so that caller sees no difference. An empty vector still leaves both strings empty, and neither statement runs.

For clearing, I add an overload of deleteProfessionalSlots that takes an int array. It builds an "in (...)" list with one placeholder per id and passes the ids as the parameter array, the same way the single-id version passes its one value. It returns what executeUpdate reports. An empty array would produce invalid SQL, so it returns 0 without querying. The overload takes int[], not int, so the existing single-id call still resolves to the original method, and its SQL and return value stay as they are.

The comments need to follow. The saveSlots javadoc currently says "one link row per slot", which is no longer true when repeats are merged. It should say one link per distinct shift and professional, explain that several professionals may share a call, and keep the existing example. The class comment should mention that the first of the three saving calls also accepts an array of ids. The only new import is java.util.Hashtable.

A test should pin down several cases. Two professionals with the same unseen hours in one vector must produce a single turnos row and two links on the same id. One professional with the same hours twice must produce one link. A mix of stored and unseen hours must reuse the stored id and draw sequence values only for distinct unseen hours. A vector without repeats must produce exactly the strings it produces today. The array delete should remove links for every listed professional and none of the others, and it should return 0 for an empty array without touching the database.

@@ -2,11 +2,14 @@
  * Database access for work shifts. A turnos row holds a week day and start and end times, and
  * turnos_profissionais links shift ids to professionals, so identical hours share one turnos row.
  * Saving runs in three calls: deleteProfessionalSlots, then saveSlots, then deleteOrphanTurnos,
- * which drops shift rows no professional links to. Every query goes through PostgresServer.
+ * which drops shift rows no professional links to. Several professionals can be saved together:
+ * deleteProfessionalSlots also takes an array of ids, and one saveSlots call may mix their slots.
+ * Every query goes through PostgresServer.
  */
 package app.schedule2;
 
 import java.sql.Time;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import app.database.PostgresServer;
@@ -70,16 +73,25 @@
 
 	/**
 	 * Builds two multi-row inserts: new turnos rows with ids from the "turnos" sequence, and one
-	 * link row per slot. Shifts go first so links point at stored ids. Example: week 2 09:00-12:00
-	 * already id 5, 13:00-18:00 new id 9 gives "(9,2,'13:00:00','18:00:00',CURRENT_TIMESTAMP)" and
-	 * links "(5,p),(9,p)".
+	 * link row per distinct shift and professional. Shifts go first so links point at stored ids.
+	 * The vector may hold slots of several professionals: hours repeated within the call reuse the
+	 * id found or drawn the first time, and a shift repeated for one professional is linked once.
+	 * Example: week 2 09:00-12:00 already id 5, 13:00-18:00 new id 9 gives
+	 * "(9,2,'13:00:00','18:00:00',CURRENT_TIMESTAMP)" and links "(5,p),(9,p)".
 	 */
 	public static void saveSlots(Vector slots) {
 		String insertTurno = "";
 		String insertProfesional = "";
+		// Shift ids already resolved in this call, keyed by week and times.
+		Hashtable turnoIds = new Hashtable();
+		// Shift and professional pairs already linked in this call.
+		Hashtable links = new Hashtable();
 		for (int i = 0; i < slots.size(); i++) {
 			TurnoSlot slot = (TurnoSlot)slots.get(i);
-			int turno_id = findTurnoId(slot.getWeek(), slot.getStartTime(), slot.getEndTime());
+			String turnoKey = turnoKey(slot.getWeek(), slot.getStartTime(), slot.getEndTime());
+			Integer known = (Integer)turnoIds.get(turnoKey);
+			int turno_id = known != null ? known.intValue()
+					: findTurnoId(slot.getWeek(), slot.getStartTime(), slot.getEndTime());
 			// Any id of 0 or below, including the -1 miss value, counts as not found.
 			if (turno_id <= 0) {
 				turno_id = PostgresServer.nextSequenceValue("turnos");
@@ -91,6 +103,12 @@
 						"','" + slot.getEndTime() +
 						"',CURRENT_TIMESTAMP)";
 			}
+			turnoIds.put(turnoKey, Integer.valueOf(turno_id));
+			// The same shift listed twice for one professional is linked only once.
+			String linkKey = turno_id + "/" + slot.getProfessionalId();
+			if (links.containsKey(linkKey))
+				continue;
+			links.put(linkKey, Boolean.TRUE);
 			if (!insertProfesional.isEmpty())
 				insertProfesional += ",";
 			insertProfesional += "(" + turno_id +
@@ -101,6 +119,13 @@
 			PostgresServer.executeUpdate("insert into turnos(id, semana, hora_inicio, hora_fim, timestamp) values " + insertTurno, null);
 		if (!insertProfesional.isEmpty())
 			PostgresServer.executeUpdate("insert into turnos_profissionais(id_turno, id_profissional) values " + insertProfesional, null);
+	}
+
+	/**
+	 * Key identifying a shift's hours within one saveSlots call.
+	 */
+	private static String turnoKey(int week, Time hora_inicio, Time hora_fim) {
+		return week + "|" + hora_inicio + "|" + hora_fim;
 	}
 
 
@@ -115,4 +140,23 @@
 		String sql = "delete from turnos_profissionais where id_profissional = ?";
 		return PostgresServer.executeUpdate(sql, new Object[] {profesional_id});
 	}
+
+	/**
+	 * Removes every link of all the given professionals in one statement, so a batch save can
+	 * clear them before saveSlots. An empty array deletes nothing and returns 0.
+	 */
+	public static int deleteProfessionalSlots(int[] profesional_ids) {
+		if (profesional_ids.length == 0)
+			return 0;
+		String marks = "";
+		Object[] params = new Object[profesional_ids.length];
+		for (int i = 0; i < profesional_ids.length; i++) {
+			if (!marks.isEmpty())
+				marks += ",";
+			marks += "?";
+			params[i] = profesional_ids[i];
+		}
+		String sql = "delete from turnos_profissionais where id_profissional in (" + marks + ")";
+		return PostgresServer.executeUpdate(sql, params);
+	}
 }
